The location service always runs with one fixed set of options: high-accuracy fixes with a continuous update every 3000 ms, set once when the service is built. The service is shared across the app, so a screen that wants a slower or faster interval, or its own options, has no way to get them. There is also no way to go back to the defaults afterwards. Callers need to be able to change the interval or the whole option set while the service exists, running or not, and to restore the defaults. The shared default options must stay untouched by these changes.

Today the constructor builds the LocationClient, takes the option object from createOption and passes it to setLocOption once. createOption fills a single cached LocationClientOption on first call. It uses high-accuracy mode, the bd09ll coordinate type, address, description and POI details, and setScanSpan(3000). After that, nothing in the class ever calls setLocOption again. startLocation either starts the client or, if it is already running, asks for one extra fix with requestLocation. stopLocation stops it. The option set chosen at construction is the only one the client will ever see.

The service is created once from the application context, and several binding and config screens share that one instance. They register their own listeners and start and stop it. None of them can say how often they want fixes. The class offers no route for that, and the only handle on the options is createOption. A caller could mutate the object it returns, but the client has already received it. The cache comment also warns that the constructor and every caller share that very object. Mutating it would quietly change the defaults for everyone, and it would still not reach a running client.

So the gap is the class's own job: it owns the client and its options, and it should own changing them too. I want three things. The first is a way to apply a whole caller-built option set. The second is a narrower way to change only the continuous interval while keeping every other default. The third is a way to put the defaults back. I also want a way to ask which options are in effect. That matters once they can differ from createOption.

The heart of it is one method, setLocationOption. Under the same lock that startLocation and stopLocation use, it checks that the client exists. It notes whether the client is started, stops it if so, and calls setLocOption with the new object. It records that object as the current one and starts the client again if it was running before. I stop and restart, and do not just call setLocOption on a live client. The constructor only ever applies options to a client that has not started. A restart is the one order the code already relies on. With setIgnoreKillProcess(true) in the defaults, the stop should not tear down the location process. Listeners are registered on the client itself, so they should probably survive the restart. A test on a device still has to confirm that.

For the interval alone, I do not want to mutate the cached default, and I do not want to rely on copying an option object. So I move the body of createOption into a private buildOption(int scanSpan) that returns a fresh LocationClientOption with all the current settings and the given interval. createOption then becomes buildOption(DEFAULT_SCAN_SPAN), cached exactly as before, with DEFAULT_SCAN_SPAN a public constant of 3000. setScanSpan builds a fresh object and hands it to setLocationOption, so the default object is never touched. The duplicated setIsNeedLocationDescribe(true) call moves over as it stands, so the settings are byte-for-byte the same ones the client gets today.

restoreDefaultOption is simply setLocationOption(createOption()). getOption returns the recorded current option, read under the lock. If none was ever recorded, because the client failed to build, it falls back to createOption. That keeps the answer meaningful even when client is null.

The constructor needs a small change. It keeps the object it passes to setLocOption in a local and records it as currentOption only after setLocOption returns. If the consent call, the LocationClient constructor or setLocOption throws, currentOption stays null and the existing catch still just logs. The comment about that catch stays true.

Edge cases. If the client is null, setLocationOption, setScanSpan and restoreDefaultOption return false and do nothing. That matches how addListener already reports a missing client. A null option returns false before the lock is taken. A negative interval in setScanSpan returns false. I leave values from zero upward to the SDK, which probably treats a small span as a single fix rather than continuous updates. I would rather not invent a second rule here. If the client is stopped, the new option is only stored on the client, and the next startLocation starts with it. There is no nested synchronized on lock when setScanSpan calls setLocationOption, because setScanSpan does not take the lock itself.

An example. Today, with the service running, there is no call that gives a 10000 ms interval. The client keeps asking every 3000 ms until stopLocation. After the change, setScanSpan(10000) on a running client stops it and applies a new option with an interval of 10000 and every other setting unchanged. It starts the client again and returns true. getOption then returns that new object, and createOption still returns the original object with 3000. A later restoreDefaultOption puts that 3000 object back on the client, restarting it the same way. On a service whose client failed to build, setScanSpan(10000) returns false, and getOption returns the createOption default.

Nothing existing changes for current callers. Every screen that only uses addListener, removeListener, startLocation and stopLocation sees the same options and behaviour as before. createOption still returns one cached object with the same settings. No caller is told to use the new methods. They are opt-in. The header comment at the top of the class has to change because it describes the options as set once. It should mention the new setters, the restart, and that they return false when the client is null. The createOption comment gains a sentence saying it always holds the defaults and that setScanSpan never changes it.

Tests should pin down a few things. createOption returns the same instance before and after setScanSpan. setScanSpan with a negative value returns false and leaves getOption unchanged. setLocationOption(null) returns false. With a running client, setLocationOption leaves isStarted true afterwards. With a stopped client, it leaves isStarted false. restoreDefaultOption makes getOption return the createOption instance. A service whose client failed to construct returns false from all three setters and still returns the default from getOption.

@@ -2,8 +2,10 @@
  * Wraps a Baidu LocationClient built once in the constructor with the options from createOption,
  * for high-accuracy bd09ll fixes with address and POI details. Callers register
  * BDAbstractLocationListener callbacks, then use startLocation and stopLocation to run or halt
- * updates. If building the client throws, the error is logged and client stays null, so
- * addListener then returns false and the other client calls do nothing.
+ * updates. The options in use can be swapped later with setLocationOption or setScanSpan and put
+ * back with restoreDefaultOption; a running client is stopped and restarted so the new options
+ * take effect. If building the client throws, the error is logged and client stays null, so
+ * addListener and the option setters then return false and the other client calls do nothing.
  */
 package com.garrevan.lib.service;
 
@@ -18,8 +20,14 @@
  * 定位服务
  */
 public class LocationService {
+    /**
+     * 默认连续定位间隔(ms)
+     */
+    public static final int DEFAULT_SCAN_SPAN = 3000;
+
     private LocationClient client = null;
     private LocationClientOption option;
+    private LocationClientOption currentOption;
     private Object lock = new Object();
 
     public LocationService(Context context) {
@@ -30,7 +38,9 @@
                     // logged, leaving client null.
                     LocationClient.setAgreePrivacy(true);
                     client = new LocationClient(context);
-                    client.setLocOption(createOption());
+                    LocationClientOption defaultOption = createOption();
+                    client.setLocOption(defaultOption);
+                    currentOption = defaultOption;
                 } catch (Exception e) {
                     Log.d("LocationService", "Exception : " + e.getMessage());
                 }
@@ -60,26 +70,66 @@
 
     /**
      * Built once and cached in option; later calls return the same object, so the constructor's
-     * setLocOption and any caller share it.
+     * setLocOption and any caller share it. It always holds the default settings with
+     * DEFAULT_SCAN_SPAN; setScanSpan builds a separate object and never changes it.
      */
     public LocationClientOption createOption() {
 
         if (option == null) {
-            option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
-            option.setCoorType("bd09ll");//设置返回的定位结果坐标系为bd09ll
-            // After start, continuous fixes are requested every 3000 ms.
-            option.setScanSpan(3000);//连续定位请求的间隔为3000ms
-            option.setIsNeedAddress(true);//需要地址信息
-            option.setIsNeedLocationDescribe(true);//需要地址描述
-            option.setNeedDeviceDirect(false);//不需要设备方向结果
-            option.setLocationNotify(false);//GPS有效时不按照1S/1次频率输出GPS结果
-            option.setIgnoreKillProcess(true);//设置stop的时候是否杀死定位进程
-            option.setIsNeedLocationDescribe(true);//需要位置描述信息
-            option.setIsNeedLocationPoiList(true);//需要周边POI信息
-            option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
+            // After start, continuous fixes are requested every DEFAULT_SCAN_SPAN ms.
+            option = buildOption(DEFAULT_SCAN_SPAN);
         }
         return option;
+    }
+
+    /**
+     * 当前生效的定位参数
+     */
+    public LocationClientOption getOption() {
+        synchronized (lock) {
+            return currentOption != null ? currentOption : createOption();
+        }
+    }
+
+    /**
+     * 修改连续定位间隔(ms),其余设置保持默认
+     */
+    public boolean setScanSpan(int scanSpanMs) {
+        if (scanSpanMs < 0) {
+            return false;
+        }
+        return setLocationOption(buildOption(scanSpanMs));
+    }
+
+    /**
+     * 应用新的定位参数;定位已在运行时先停止再重新启动,使新参数生效
+     */
+    public boolean setLocationOption(LocationClientOption newOption) {
+        if (newOption == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (client == null) {
+                return false;
+            }
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
+                client.stop();
+            }
+            client.setLocOption(newOption);
+            currentOption = newOption;
+            if (wasStarted) {
+                client.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 恢复默认定位参数
+     */
+    public boolean restoreDefaultOption() {
+        return setLocationOption(createOption());
     }
 
     public void startLocation() {
@@ -102,4 +152,23 @@
         }
     }
 
+    /**
+     * 按给定的连续定位间隔构建一份新的定位参数,其余设置与默认参数一致
+     */
+    private LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption newOption = new LocationClientOption();
+        newOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+        newOption.setCoorType("bd09ll");//设置返回的定位结果坐标系为bd09ll
+        newOption.setScanSpan(scanSpan);//连续定位请求的间隔(ms)
+        newOption.setIsNeedAddress(true);//需要地址信息
+        newOption.setIsNeedLocationDescribe(true);//需要地址描述
+        newOption.setNeedDeviceDirect(false);//不需要设备方向结果
+        newOption.setLocationNotify(false);//GPS有效时不按照1S/1次频率输出GPS结果
+        newOption.setIgnoreKillProcess(true);//设置stop的时候是否杀死定位进程
+        newOption.setIsNeedLocationDescribe(true);//需要位置描述信息
+        newOption.setIsNeedLocationPoiList(true);//需要周边POI信息
+        newOption.SetIgnoreCacheException(false);//设置是否收集CRASH信息
+        return newOption;
+    }
+
 }
